The club teams list repeats work every time it is laid out. Each time the list asks for its items, the full team set is filtered by sport again. The sport spinner asks the loaded teams for their sport descriptions several times per call, and it inflates a new row for every entry it shows, even when it hands us a row to reuse.

For clubs with many teams, scrolling the list or opening the sport drop-down does far more work than needed. The filtered teams and sport entries should be worked out once per load or filter change. What the list and spinner show must stay exactly as it is today.

Today getItems returns teams.filterBySportDesc(sportFilter) on every call, or a fresh empty ArrayList while teams is null. The RecyclerView base adapter probably calls getItems from its item count and again from each bind, so one layout pass runs the sport filter over the whole team set many times. Scrolling repeats this for every newly bound row. The inputs to that filter only change in two places: when a load stores a new TeamsForClub, and when the spinner sets sportFilter. Both paths already end in refreshList. That makes refreshList the natural place to compute the filtered list once and keep it until the next change.

The spinner adapter has the same shape of problem. getCount calls teams.getSportDescriptions() up to three times in one evaluation of its conditional. getView calls it up to three times, and onItemSelected up to twice. getSportDescriptions probably derives the list from the teams rather than returning a stored field. Even if it does not, the repeated calls spread the null checks on teams across every method.

The set of sport descriptions only changes when a new load arrives. So I take it once in the success runnable of showTeams, right after assigning teams and before calling refreshList. I store it in a fragment field that both adapters read. While teams is null, that field holds an empty list. This lets every former "teams == null || size..." check collapse to a check on the list alone. The error path leaves teams as it was, so it also correctly leaves the descriptions as they were.

The third cost is in TeamsSportFilterAdapter.getView. It inflates list_item_text for every call and ignores convertView, and getDropDownView forwards to it. Opening the drop-down and scrolling it inflates a row each time. Both getView and getDropDownView build the same layout, so any convertView the spinner passes back is a list_item_text row. Reusing it is safe as long as the text is set on every call, which it already is on both branches. I keep the null-activity guard, because getString still needs an attached fragment.

I considered other places to cache. One is caching inside getItems and comparing the current teams and sportFilter against remembered values. That puts a comparison on the hot path and duplicates the knowledge that refreshList already has. Another is caching inside ClubTeamsAdapter, but onItemSelected and the load path both go through the fragment's refreshList, so the fragment is the simplest owner. Computing the filtered list at the top of refreshList, before the adapters are notified, guarantees that getItems never sees a stale list once notifyDataSetChanged runs.

The initial state needs care. initUI installs ClubTeamsAdapter before any load, and the RecyclerView may ask for items immediately. So filteredTeams starts as an empty ArrayList, matching what getItems returned for a null teams before. sportDescriptions also starts empty. With it empty, getCount returns 1 and getView shows the no-results label, as it did for a null teams.

In onItemSelected, "teams == null || teams.getSportDescriptions().size() <= 1 || position == 0" becomes "sportDescriptions.size() <= 1 || position == 0". The null case is covered because the list is empty then. The else branch reads sportDescriptions.get(position - 1), the same index as before.

The conditions translate directly, so the spinner's output does not change. Take sports [A, B, C]. Before, getCount evaluates size() > 1 and returns size() + 1 = 4. After, the same expression over the stored list also gives 4. Position 0 shows the all-sports label, positions 1 to 3 show A, B and C, and selecting position 3 sets sportFilter to C. Now take a single sport [A]. Both versions return a count of 1. getView at position 0 takes the first branch because the size is not above 1, and Math.max(position - 1, 0) is 0, so it shows A. With teams still null, both versions give a count of 1 and the no-results text.

For the list, consider forty teams across those three sports with C selected. Before, every getItems call filtered all forty teams. After, refreshList filters them once when C is chosen, and every later getItems call during layout and scrolling returns the same list. A reload replaces teams and calls refreshList, which rebuilds filteredTeams against the unchanged sportFilter. That is the same filter the old getItems would have applied.

One behavioural difference is that getItems now returns the same list instance across calls, where it used to return a new one per call. The base adapter probably only reads the list for counts and positions. I still need to confirm it never modifies the list in place, because a mutating caller would now change the cached copy.

The error path calls refreshList without changing teams or sportFilter, so it rebuilds an identical filtered list. That costs one filter pass per failed refresh, which is negligible next to the per-bind cost being removed.

Several comments become false and need updating. The file header says both adapters read teams and sportFilter directly. The field comment on sportFilterAdapter says it reads teams. The getDropDownView comment says getView inflates a fresh row every time and ignores convertView. The class comment on TeamsSportFilterAdapter still holds, since entries are still derived from the loaded teams.

A test should pin down three things. The list's item count must equal the number of teams for the selected sport after a filter change, and after a reload that keeps the filter. The spinner's count and labels for zero, one and several sports must match what they are today. The spinner must return the passed convertView rather than a new view. The existing club tabs test that reads the list from ClubTeamsFragment should keep passing unchanged, since what the list shows does not change.

@@ -3,8 +3,8 @@
  * refreshImpl loads TeamsForClub through Cache, then on the UI thread stores it in teams and calls
  * refreshList. refreshList updates the loading and no-results views and rebinds both
  * ClubTeamsAdapter and TeamsSportFilterAdapter. Choosing a spinner entry sets sportFilter and
- * calls refreshList again, and getItems applies the filter. Both adapters read teams and
- * sportFilter directly.
+ * calls refreshList again, which rebuilds the filtered teams that getItems returns. The sport
+ * descriptions are taken from teams once per load and shared by both adapters.
  */
 package com.priverix.sportlinked.club;
 
@@ -47,6 +47,14 @@
      * Null until the first successful load; an error keeps the previous value.
      */
     private TeamsForClub teams;
+    /**
+     * Sport descriptions of teams, taken once per successful load; empty while teams is null.
+     */
+    private List<String> sportDescriptions = new ArrayList<String>();
+    /**
+     * Teams matching sportFilter, rebuilt by refreshList so binding rows does not filter again.
+     */
+    private List<Team> filteredTeams = new ArrayList<Team>();
 
     @Override
     public int getTitle() {
@@ -86,6 +94,7 @@
                     @Override
                     public void run() {
                         ClubTeamsFragment.this.teams = teams;
+                        sportDescriptions = teams == null ? new ArrayList<String>() : teams.getSportDescriptions();
                         refreshList();
                         doneRefreshing();
                     }
@@ -109,6 +118,9 @@
     }
 
     private void refreshList() {
+        // teams and sportFilter only change before a call here, so the filter runs once per change
+        // instead of on every getItems call during layout and binding.
+        filteredTeams = teams == null ? new ArrayList<Team>() : teams.filterBySportDesc(sportFilter);
         findViewById(R.id.loading).setVisibility(View.GONE);
         // Shown only for a loaded, empty set; after a failed first load, teams is null and the
         // no-results view stays hidden over an empty list.
@@ -119,7 +131,7 @@
     class ClubTeamsAdapter extends AdvancedRecyclerViewAdapter {
 
         /**
-         * Reads teams directly, so refreshData notifies it whenever teams changes.
+         * Reads sportDescriptions, so refreshData notifies it whenever a load replaces them.
          */
         private TeamsSportFilterAdapter sportFilterAdapter = new TeamsSportFilterAdapter();// start with NO sport filter
 
@@ -136,10 +148,10 @@
                     // Entry 0 means all sports only when two or more sports exist; otherwise
                     // filtering stays off. Example: with sports [A, B, C], position 3 sets
                     // sportFilter to get(2) = C.
-                    if (teams == null || teams.getSportDescriptions().size() <= 1 || position == 0)
+                    if (sportDescriptions.size() <= 1 || position == 0)
                         sportFilter = null;
                     else
-                        sportFilter = teams.getSportDescriptions().get(position - 1);
+                        sportFilter = sportDescriptions.get(position - 1);
 
                     refreshList();
                 }
@@ -171,7 +183,8 @@
 
         @Override
         public List<Team> getItems() {
-            return teams == null ? new ArrayList<Team>() : teams.filterBySportDesc(sportFilter);
+            // Built by refreshList; the same list is returned until teams or sportFilter changes.
+            return filteredTeams;
         }
 
         public void refreshData() {
@@ -228,11 +241,12 @@
             if (activity == null)
                 // Activity gone
                 return null;
-            View v = LayoutInflater.from(activity).inflate(R.layout.list_item_text, parent, false);
+            // Every row uses list_item_text, so a recycled row can be reused as is.
+            View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.list_item_text, parent, false);
             // Example: with [A, B], position 0 shows the all-sports label and position 1 shows A;
             // with [A], position 0 shows A because Math.max clamps the index to 0.
-            if (teams == null || teams.getSportDescriptions().size() <= 1 || position != 0)
-                ((TextView) v.findViewById(R.id.text)).setText(teams == null || teams.getSportDescriptions().size() == 0 ? getString(R.string.no_results) : teams.getSportDescriptions().get(Math.max(position - 1, 0)));
+            if (sportDescriptions.size() <= 1 || position != 0)
+                ((TextView) v.findViewById(R.id.text)).setText(sportDescriptions.isEmpty() ? getString(R.string.no_results) : sportDescriptions.get(Math.max(position - 1, 0)));
             else
                 ((TextView) v.findViewById(R.id.text)).setText(R.string.all_sports);
             return v;
@@ -240,10 +254,10 @@
 
         @Override
         public int getCount() {
-            if (teams == null || teams.getSportDescriptions().size() == 0)
+            if (sportDescriptions.isEmpty())
                 return 1;
             else
-                return teams.getSportDescriptions().size() > 1 ? teams.getSportDescriptions().size() + 1 : teams.getSportDescriptions().size();
+                return sportDescriptions.size() > 1 ? sportDescriptions.size() + 1 : sportDescriptions.size();
         }
 
         @Override
@@ -253,8 +267,8 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Drop-down rows reuse getView, which inflates a fresh row each time and ignores
-            // convertView.
+            // Drop-down rows reuse getView, which inflates a row only when no convertView is
+            // given.
             return getView(position, convertView, parent);
         }
     }
